Customer search only finds an entry when the whole typed text sits inside a single field. Typing a customer and a project together, such as "Bakery Roof", finds nothing even though the entry has both, and a stray trailing space can hide a match. An entry should match when every typed word occurs in its customer name, project name or description, in any order and across fields. Text in double quotes should be looked up as one phrase, even before the closing quote is typed. Whatever matches today must still match, and blank queries should behave as they do now.

What matchesSearch does today is narrow. It null-checks the query, then hands the complete string to TextSearch.contains three times, for customerName, projectName and description, stopping at the first hit. The query is never broken up, so all of it has to be found inside one field. From its name and use, TextSearch.contains is probably a plain substring test, with the third argument probably meaning that case is ignored; I keep passing true exactly as now, so nothing I do depends on that guess.

The entry is a pair of customer and project, and toString even joins the two with " : ". Someone looking for one project of one customer will naturally type a bit of each. That is the case the present test cannot serve, because no single field holds both parts. The dispatch code filters on matchesSearch in an if, so improving the answer here reaches that search without touching the caller or the signature.

Take an entry with customerName "Bakery", projectName "Roof repair" and description "x21", and the query "Bakery Roof". Under the present lines the three checks ask whether "Bakery Roof" is in "Bakery", in "Roof repair" or in "x21"; all three say no and the result is false. Under the new lines the whole query still misses, then it splits into "Bakery" and "Roof". The first is in the customer name, the second in the project name, so the result is true. "Bakery Garden" still gives false, because "Garden" is in none of the three.

One tempting shortcut is to join the fields into one string and search that, perhaps reusing the toString form. It would only help a user who types the fields in the joined order with the same separator, and it could produce hits that straddle the seam between two fields. Matching term by term has neither problem. I also want all terms to be required and not just any one of them: a second word is typed to narrow the list, and an any-term rule would make the list grow with each word.

Requiring terms separately does loosen one thing. Today "Roof repair" only matches where those words stand side by side; afterwards it also matches a project called "repair of Roof". That is the wanted behaviour for loose typing, but it takes away the only way to ask for an exact run of words. Double quotes give that back: the query with quotes around Roof repair becomes a single term, "Roof repair", and has to be found contiguously in one field. It is a familiar convention and costs only a few lines in the splitter.

Search text is probably evaluated while the user is still typing, so an opening quote without its partner must not make results vanish. I let an unclosed phrase run to the end of the query. I also trim the phrase, so that a space typed after the first word of it does not spoil the match. A quote only opens a phrase at the start of a term; in something like 12" it stays part of the word, since it can well be an inch mark in a project name.

Nothing that matches today may stop matching. The simplest guarantee is to try the untouched query first, through the same three checks in the same order, and return true on a hit. That covers text which itself contains quotes or double spaces, and it covers the empty query, which goes to TextSearch.contains just as before. Only a query that fails today gets to the term pass, so the change can add matches and never take one away.

The term pass has one trap: a query of only spaces, or a lone pair of quotes, splits into no terms, and a loop over nothing would report success for every entry. I return false explicitly when the list is empty, which is what such a query gets today once the literal check has missed. A trailing space is different: "Bakery " misses literally against "Bakery", then yields the single term "Bakery" and matches, which I consider a plain improvement.

For structure, the three-field check is now needed twice, so it becomes a private anyFieldContains, and the splitting goes into a private static splitTerms that uses only the standard library. A regular expression could do the splitting, but the unclosed quote and the inch mark make it harder to read than a short scan. The description is still asked last and is passed on as it stands; the sync job supplies an empty string when there is no identifier, and an empty description simply never holds a non-empty term. The class comment says a query is tested against three fields, which would undersell the new rule, so it needs rewording too.

Tests should pin down the cross-field match in both word orders, the miss when one word is nowhere, and the phrase that matches only side by side. They should also cover the unclosed phrase, a word ending in a quote, surrounding and repeated spaces, and the queries without terms staying false. One more case should hold a field containing literal quotes and check that typing exactly that text still finds it. Filtering runs per entry, so the query is split again for each one that misses literally; with queries this short I accept that and do not add a shared parsed form.

@@ -6,14 +6,21 @@
 
 import helpers.HashHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.TextSearch;
 
 /**
- * Customer-and-project entry for filtering and display. matchesSearch tests a query against three
- * text fields, displayName gives the project name with optional parentheses, and toString pairs
- * project and customer. equals and hashCode cover the six constructor fields.
+ * Customer-and-project entry for filtering and display. matchesSearch looks up the words and quoted
+ * phrases of a query across three text fields, displayName gives the project name with optional
+ * parentheses, and toString pairs project and customer. equals and hashCode cover the six
+ * constructor fields.
  */
 public final class SearchableCustomer {
+    // Opens and closes a phrase in a search query.
+    private static final char PHRASE_QUOTE = '"';
+
     public final String id;
     public final String customerName;
     public final String projectName;
@@ -43,13 +50,30 @@
         sortKey = customerName;
     }
 
+    /**
+     * True when the whole query occurs in one text field, or when each of its terms occurs in at
+     * least one of them. E.g. "Bakery Roof" finds project "Roof repair" for customer "Bakery".
+     */
     public final boolean matchesSearch(String query) {
         ValueChecks.checkNotNullParameter("searchTerm", query);
+        // The query as typed goes first, so text that itself holds quotes or repeated spaces is
+        // still found literally.
+        if (anyFieldContains(query)) return true;
+        List<String> terms = splitTerms(query);
+        // Only spaces or empty quotes: there is nothing to look up, so this is no match.
+        if (terms.isEmpty()) return false;
+        for (String term : terms) {
+            if (!anyFieldContains(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String text) {
         // The three checks run in order and stop at the first hit; each one passes true as the
         // third argument to TextSearch.contains.
-        return TextSearch.contains(customerName, query, true)
-                || TextSearch.contains(projectName, query, true)
-                || TextSearch.contains(description, query, true);
+        return TextSearch.contains(customerName, text, true)
+                || TextSearch.contains(projectName, text, true)
+                || TextSearch.contains(description, text, true);
     }
 
     public final String displayName() {
@@ -89,4 +113,34 @@
         // E.g. project "Roof repair" for customer "Bakery" prints "Roof repair : Bakery".
         return projectName + " : " + customerName;
     }
+
+    /**
+     * Splits a query at whitespace. A term that starts with a double quote runs to the next double
+     * quote, or to the end of the query if there is none. Empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            char first = query.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            // A quote further inside a word, as in 12", is an ordinary character.
+            boolean quoted = first == PHRASE_QUOTE;
+            int start = quoted ? pos + 1 : pos;
+            int end = start;
+            while (end < length) {
+                char c = query.charAt(end);
+                if (quoted ? c == PHRASE_QUOTE : Character.isWhitespace(c)) break;
+                end++;
+            }
+            String term = query.substring(start, end).trim();
+            if (!term.isEmpty()) terms.add(term);
+            pos = end + 1;
+        }
+        return terms;
+    }
 }
